An app that has more than one launcher activity shows up several times in the system app list, once per launcher entry, with identical icon, name and size. Each system app should be listed once, no matter how many launcher activities it has. Duplicate rows are confusing when picking apps, and parsing the same archive more than once is wasted work.

Right now `getSystemApps` asks the package manager for every activity matching `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It walks the resulting `ResolveInfo` list and adds an `AppItem` for every entry whose `publicSourceDir` passes `isSystemPath`. The comment above the query already admits the consequence: one `ResolveInfo` comes back per launcher activity, so an app with two launcher activities produces two items. Each of those items also calls `buildAppInfo` on the same file, which means `getPackageArchiveInfo`, `loadLabel` and `loadIcon` all run again for an APK that has already been handled.

The natural key for "the same app" here is the source path. It is what the loop already reads, it is what the `File` in each `AppItem` points at, and it is the only thing `buildAppInfo` uses. Keying on the activity's package name would also work, but the path is already in a local variable and identifies exactly what is displayed. I track the paths already listed in a `HashSet` that lives only for one rebuild, and I only create an item when `seenPaths.add(filePath)` returns true. Deduplicating after the loop would not be as good, because by then `buildAppInfo` has already run for the duplicates. The set needs a `HashSet` and a `Set` import next to the existing `ArrayList` and `List` ones.

On edge cases, `isSystemPath` returns false for a null path and is checked first, so a null never reaches the set. The first launcher entry for an APK is the one that is kept, and everything else about the order of the query results stays as it is. The set is rebuilt on each refresh, so a refresh with `refresh == 1` still reflects apps that were installed or removed in the meantime. Non-system apps are still filtered out exactly as before. I also pull `publicSourceDir` into `filePath` before the check instead of after it, which removes the repeated field access. The comment about one item per launcher activity becomes false, so I rewrite it to describe the skipping.

Here is an example. Suppose the query returns three entries: two activities whose `publicSourceDir` is "/system/app/Settings/Settings.apk" and one with "/data/app/com.example-1/base.apk". Today that gives two identical Settings items, and the third path fails `isSystemPath`. With the change it gives one Settings item. A second example is two different system apps, "/system/app/A/A.apk" and "/system/priv-app/B/B.apk". They still give two items, in the same order as before.

A test should stub `queryIntentActivities` to return two `ResolveInfo`s sharing one system `publicSourceDir` plus one with a distinct system path, and then assert that `getSystemApps(1)` returns two items in query order. Tests that reset the `instance` static field through reflection keep working, because no field names change. The caller that uses `getSystemApps(0)` gets the same kind of list, only without duplicates.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemAppLoader {
 
@@ -112,14 +114,16 @@
 			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
 			// One ResolveInfo comes back per launcher activity, so an app with two launcher
-			// activities yields two items.
+			// activities shows up twice in the query; source paths already listed are
+			// skipped, so each APK yields one item, kept at its first position.
 			List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent,
 					0);
+			Set<String> seenPaths = new HashSet<String>();
 			for (int i = 0; i < pkgAppsList.size(); i++) {
 
 				ResolveInfo info = pkgAppsList.get(i);
-				if (isSystemPath(info.activityInfo.applicationInfo.publicSourceDir)) {
-					String filePath = info.activityInfo.applicationInfo.publicSourceDir;
+				String filePath = info.activityInfo.applicationInfo.publicSourceDir;
+				if (isSystemPath(filePath) && seenPaths.add(filePath)) {
 					File file = new File(filePath);
 					// The item is added even when buildAppInfo returned null, so getInfo can be
 					// null for callers.
